The watch-history "more" dialog listener can start a download or copy a record's bare web link. A bare link says nothing about the video once it is pasted into a chat or a note, so people have to type the title themselves. Passing mode 2 should copy the record's title with its link on the line below, and the action should have its own click id in the click event. If the title is blank or merely repeats the link, copy only the link. If there is no link, copy only the title. Modes 0 and 1, and any other value, must behave as they do today.

The listener picks its behaviour from an integer fixed at construction. Zero enters the first case of the switch, and everything else falls to the default branch. That branch reports a click with the id "copy_link", reads webUrl from the dialog's record, turns a null URL into an empty string and hands the result to BrowserLauncher.copy. The title never takes part, so there is no way to ask this class for anything richer than the link.

The gap shows at the moment of pasting. A video page address is often a row of identifiers, and the person receiving it cannot tell what it points to. The record should already have a title, because it is a play record for a named video, and the copy action is the natural place to use it. Putting the title on the first line and the link on the second keeps the link easy to recognise in most message fields, since nothing else shares its line.

I make this a third mode and leave what mode 1 copies as it is. The dialog builds this listener with 0 for its download control and 1 for its copy control. Anyone who uses copy today may be pasting straight into an address field, where a leading title would get in the way. A separate value leaves that result alone and lets a screen offer both choices.

Until now the default branch has accepted every non-zero value, so 2 currently copies the bare link. Giving 2 a meaning narrows that catch-all by exactly one value. The two known constructions pass 0 and 1, so neither is affected. Values such as 3 or -1 keep copying the link, and the comments have to say so, because both the class comment and the one on the mode field describe only two outcomes.

With three meanings, bare integers become hard to read at the point of construction, so I name them MODE_DOWNLOAD, MODE_COPY_LINK and MODE_COPY_TITLE_AND_LINK. They are compile-time int constants with the values 0, 1 and 2, which means the first can serve directly as the case label and existing literal arguments still match. An enum would read a little better, but it would change the constructor's parameter type and the public mode field, and break the calls that pass integers.

I could give the new mode a case of its own. The class already repeats the sequence of flag, event, record check and dismissal once per branch, and a third copy would differ from the second in only two values: the click id and the text. So the new mode shares the default branch. One boolean, worked out at the top of that branch, decides both values, and the order of the steps stays the same for both kinds of copying.

The click id needs some thought because it leaves the app. Reporting the new action as "copy_link" would mix two different choices and make it impossible to see whether anyone uses the new one. I send "copy_title_link" for mode 2 only. The event name, the other keys and the id for plain link copying keep their present values. Whatever reads these events probably treats the id as a free string, but that should be checked before a control for this mode goes out.

Joining the two strings has enough special cases to deserve a small private static method. A title may be null, empty or only spaces, and then the link is returned alone, so the pasted text does not begin with an empty line. A title may also contain line breaks or runs of spaces taken from a web page. I collapse each run of whitespace to one space, so that the title always fills exactly one line and the link is always on the second.

Two further cases matter. A page with no proper title may well be recorded with its own address as the title, and joining blindly would paste the same address twice, so equal strings yield the link once. In the other direction, the branch already replaces a null webUrl with an empty string before the text is built. The method therefore receives a non-null link, and when that link is empty it returns the title without a trailing line break. If both are missing the result is an empty string, which is what plain link copying passes on for a missing URL today.

Take a record whose title is "Night  Train", with two spaces in the middle, and whose web URL is some address U. Under the present lines, mode 1 and mode 2 both report "copy_link" and copy U. Under the new lines, mode 1 still does exactly that, while mode 2 reports "copy_title_link" and copies "Night Train", a line break, and U. Now take the same title with a null URL: mode 2 copies an empty string today and "Night Train" afterwards, while mode 1 copies an empty string both before and after.

The record check is untouched. If the dialog has no record, the click is still reported first and the same uninitialised-property exception follows, in the new mode as in plain copying, because the text is built only inside the non-null check. I rely on getTitle returning a String. I also assume that BrowserLauncher.copy places any text it is given on the clipboard without expecting a well-formed address. Its name and its use here suggest that, but it still has to be confirmed, since until now it has received only URLs from this class.

A test should pin the text passed to copy for mode 2 with an ordinary title, a blank one, one containing a line break, one equal to the link, and a null URL. It should also pin that modes 1 and 3 pass the URL alone and report "copy_link", and that mode 2 reports its own id and dismisses the dialog after copying. Offering the action on screen needs a control in the dialog that constructs the listener with the new value. That is separate work, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Handles two actions from the watch-history "more" dialog, chosen by the mode fixed at
- * construction. Mode 0 turns the dialog's current play record into a download task, and any other
- * mode hands the record's web URL to BrowserLauncher.copy. Both paths follow the same order. They
+ * Handles three actions from the watch-history "more" dialog, chosen by the mode fixed at
+ * construction. Mode 0 turns the dialog's current play record into a download task. Mode 2 hands
+ * the record's title and web URL together to BrowserLauncher.copy, one per line. Mode 1, like any
+ * other value, hands over the web URL alone. All paths follow the same order. They
  * set the dialog's clickReported flag, send a watch_history_more_click event with the click id and
  * the dialog's play source type, act on playRecord, and then dismiss the dialog. The record must
  * be set before a click; if it is not, an UninitializedPropertyAccessException escapes onClick and
@@ -30,13 +31,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreMenuDownloadListener implements View.OnClickListener {
+    /** Builds a download task from the play record. */
+    public static final int MODE_DOWNLOAD = 0;
+    /** Copies the web URL of the play record alone. */
+    public static final int MODE_COPY_LINK = 1;
     /**
-     * Chooses the branch in onClick: 0 builds a download task, and every other value copies the
-     * link.
+     * Copies the title of the play record with its web URL on the line below. If only one of the
+     * two is usable, that one is copied alone.
+     */
+    public static final int MODE_COPY_TITLE_AND_LINK = 2;
+
+    /**
+     * Chooses the branch in onClick: MODE_DOWNLOAD builds a download task, and every other value
+     * copies text. MODE_COPY_TITLE_AND_LINK copies the title with the link, and any remaining
+     * value, MODE_COPY_LINK included, copies the link alone.
      */
     public final int mode;
     public final VideoHistoryMoreDialog dialog;
 
+    /**
+     * @param dialog the dialog whose play record is acted on and which is dismissed afterwards
+     * @param mode one of the MODE_ constants; an unknown value copies the link alone
+     */
     public MoreMenuDownloadListener(VideoHistoryMoreDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
@@ -45,7 +61,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DOWNLOAD:
                 VideoHistoryMoreDialog moreDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(moreDialog, "this$0");
                 // Set before the record is checked, so the flag is already true even when the
@@ -87,12 +103,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mVideoPlayRecord");
                 throw null;
             default:
+                // Both copy modes share this branch. They differ only in the click id and in the
+                // text that is copied.
+                boolean withTitle = this.mode == MODE_COPY_TITLE_AND_LINK;
                 VideoHistoryMoreDialog linkDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(linkDialog, "this$0");
                 linkDialog.clickReported = true;
                 String linkSourceType = linkDialog.getPlaySourceType();
                 Bundle linkBundle = new Bundle();
-                linkBundle.putString("click_id", "copy_link");
+                linkBundle.putString("click_id", withTitle ? "copy_title_link" : "copy_link");
                 linkBundle.putString("type", linkSourceType);
                 linkBundle.putString("ATTRIBUTE", "watch_history_more_click");
                 ((IHubble) XLServiceProvider.getDefault(AppContext.context).getService("hubble")).onEvent("browser_an_play", linkBundle);
@@ -107,7 +126,10 @@
                     if (webUrl == null) {
                         webUrl = "";
                     }
-                    BrowserLauncher.copy(context, webUrl, "VideoHistoryMoreDialog");
+                    String copyText = withTitle
+                            ? joinTitleAndLink(linkRecord.getTitle(), webUrl)
+                            : webUrl;
+                    BrowserLauncher.copy(context, copyText, "VideoHistoryMoreDialog");
                     linkDialog.dismiss();
                     return;
                 }
@@ -115,4 +137,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Joins a title and a link for pasting, title first and one per line. The title may be null,
+     * the link may be empty but not null, and the result is never null.
+     */
+    private static String joinTitleAndLink(String title, String link) {
+        // Each run of whitespace becomes one space, so a title with line breaks still fills
+        // exactly one line.
+        String cleanTitle = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        // A title that only repeats the link adds nothing, so the link is copied once.
+        if (cleanTitle.isEmpty() || cleanTitle.equals(link)) {
+            return link;
+        }
+        // Without a link the title stands alone, with no trailing line break.
+        if (link.isEmpty()) {
+            return cleanTitle;
+        }
+        return cleanTitle + "\n" + link;
+    }
 }
